On the today's hot sale row, a product card shows every promotion tag it is given. Each tag is shortened on its own, but nothing limits them together, so a product with several tags needs more room than the card's text area offers and the last ones risk being cut off with no sign that they exist. Please show only the leading tags that fit in the width the title is allowed, and end with a "+N" tag counting those left out. Screen readers should still announce the omitted tags. Cards whose tags all fit should look as they do now.

The binding code treats promotion tags one at a time. For every string in `bean.promotionTag` it inflates a tag view, cuts the text to 45dp and adds the view to `holder.tagContainer`. The 45dp cap keeps a single long tag from dominating, but there is no sum anywhere. Three tags cut at the cap need 135dp for text alone, before any padding or margin the tag layout brings.

The same method already has a notion of how wide the text on a card may be: the title starts from a budget of 104dp. The tags ignore that figure. So the need is plain from the code: the title respects a width, the tags do not, and whatever falls outside the card is probably clipped without a hint to the shopper.

I take the title's 104dp as the budget for the tags too and give it one name, so the two cannot drift apart. I considered using the container's real width, but at bind time a freshly inflated item has not been laid out, and `getWidth()` would return 0. A recycled item would return a value and a new one would not, which makes the result depend on scroll history. A fixed budget gives the same answer each time.

The cheapest alternative is a fixed maximum count, say two tags. That is wrong in both directions: three short tags can fit comfortably, while two wide ones may not on a narrow budget. Shrinking the 45dp cap according to the number of tags would keep all of them, but it turns them into unreadable fragments. Measuring the real views and stopping at the first one that does not fit matches what the shopper sees.

For measuring, the text width alone is not enough, because the tag view can have padding, and its layout params can have margins. I measure the inflated view itself and add the left and right margins. The measure spec comes from `ViewGroup.getChildMeasureSpec` with an unspecified parent, so a tag layout with a fixed width is measured at that width and a wrapping one at its natural width. The container is a `LinearLayout`, whose layout params extend `MarginLayoutParams`, so the cast is safe for views inflated against it.

The "+N" marker needs room as well, and this is where a naive version goes wrong. Filling the row first and then appending the marker would overflow again. So once some tag has not fitted, I check the marker against the remaining width and take trailing tags off until it fits. Each removal raises N, so the text is refreshed and measured again on every pass; going from "+9" to "+10" is handled without special treatment.

Take a screen where 1dp is 3px, so the budget is 312px, and assume no container padding. Suppose three tags measure 150px each with margins and the marker measures 50px. The present lines add all three, which need 450px. Under the new lines the first two leave 12px, the third does not fit, and "+1" does not fit in 12px either. The second tag comes off, 162px is free, and the row ends as the first tag followed by "+2", 200px in total.

With two such tags the total is 300px. Both fit, the loop runs to its end, the child count equals the number of tags, and no marker appears. That card gets the same two views with the same texts as today. With four tags of 90px, three fit and leave 42px, the marker pushes the third out, and the row reads two tags and "+2", or 230px.

The first tag is always kept, even if it is wider than the budget by itself. With text capped at 45dp this should hardly occur, but a tag layout with generous padding or a large font setting could get there. Showing a lone "+3" would tell the shopper nothing, and keeping one tag is what the card does today for a single tag. In that extreme case the marker still follows it, so the row can run over; I accept that over hiding the only meaningful tag.

I stop at the first tag that does not fit instead of skipping it to try shorter ones later in the list. The order probably carries the server's priority, and skipping would put a less important tag in front of a more important hidden one. It also means that a long list does not inflate a view for every entry only to throw most of them away: at most one tag view is built and discarded at the cut, plus any removed to make space for the marker.

The marker hides information that a sighted shopper can at least infer from the count, while a screen reader would only say "plus two". I give that view a content description made of the omitted tag strings, joined in order. They are the original strings, not the 45dp versions. Visible tags keep announcing their displayed text, as that is not part of this need.

Recycling stays covered. The container is still cleared before it is filled, so neither old tags nor an old marker survive a rebind, and a marker is always a newly inflated view whose description belongs to the current product. The null or empty check in front of the block stays as it is. Callers hand over a list through `adapter.items` and call `notifyDataSetChanged()`, so they need no adjustment and get the new behaviour directly.

Two assumptions deserve a check in the layout resources. I take the tag container to be horizontal, which its name and the per-tag width cap suggest but the Java code does not settle. I also subtract its horizontal padding from the budget, on the view that 104dp is the outer width the text area allows. Blank strings in the tag list are still rendered as before and count like any other tag; filtering them is a separate question.

A test should pin the boundary and the two-step marker logic. Tags that add up to exactly the budget must all show with no marker, since the comparison is strictly greater. One pixel more must drop the last tag and show a marker. The 150px case should give one tag and "+2", with both omitted names in the description. The number of visible tags plus N should always equal the size of the list. Finally, rebinding the same holder from an overflowing product to one with a single tag should leave exactly one child in the container.

@@ -3,9 +3,9 @@
  * constructor builds a nested RecyclerView with a horizontal LinearLayoutManager and an inner
  * Adapter, whose public items list callers fill with product beans. For each position,
  * onBindViewHolder sets the end margin, the click target, the image, a width-capped title with an
- * optional icon, the promotion tags, either the VIP price view or the normal price block, and
- * exposure data. The adapter and its item holders reach the outer context because they are
- * non-static inner classes.
+ * optional icon, the promotion tags that fit the same width cap (the rest are folded into a "+N"
+ * tag), either the VIP price view or the normal price block, and exposure data. The adapter and
+ * its item holders reach the outer context because they are non-static inner classes.
  */
 package com.valsaro.minebex.martshow.home.adapter.holder;
 
@@ -35,6 +35,7 @@
 import com.valsaro.minebex.views.PriceTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,6 +44,16 @@
  */
 
 public class MsTodayHotSaleProductHolder extends RecyclerView.ViewHolder {
+    /**
+     * Width available to the text on one product card. The title with its icon and the row of
+     * promotion tags are each kept within it.
+     */
+    private static final float CARD_TEXT_MAX_WIDTH_DP = 104.0F;
+    /**
+     * Longest text a single promotion tag may show before it is cut.
+     */
+    private static final float TAG_TEXT_MAX_WIDTH_DP = 45.0F;
+
     private RecyclerView recyclerView;
     public Adapter adapter;
     /**
@@ -66,6 +77,19 @@
         // A horizontal manager with reverseLayout false lays products out left to right.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the horizontal space a view inflated for a LinearLayout takes up, margins included.
+     * The view does not have to be attached or laid out yet.
+     */
+    private static int measureWidthWithMargins(View view) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A fixed size in the layout params is respected; anything else gets its natural size.
+        view.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, lp.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, lp.height));
+        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     public final class Adapter extends RecyclerView.Adapter {
@@ -123,9 +147,9 @@
 
                 ImageLoader.with(context).load(bean.img).into(holder.productImage);
 
-                // The title may use at most 104dp, and an optional title icon takes part of that
-                // budget below.
-                int widthMax = AppUtils3.dpToPx(104.0F);
+                // The title may use at most the card's text width, and an optional title icon takes
+                // part of that budget below.
+                int widthMax = AppUtils3.dpToPx(CARD_TEXT_MAX_WIDTH_DP);
                 // All four checks must pass; the positive height also keeps the width division
                 // below from dividing by zero.
                 if (bean.titleIcon != null
@@ -156,24 +180,11 @@
                         widthMax);
                 ViewUtils.setTextOrHideWithVisibility(holder.title, bindTitle, View.GONE);
 
-                // A null or empty tag list hides the container. Otherwise the container is cleared
-                // first, since a recycled view would keep earlier products' tags and stack the new
-                // ones after them.
+                // A null or empty tag list hides the container. Otherwise it is refilled with the
+                // tags that fit the card.
                 if (bean.promotionTag != null && !bean.promotionTag.isEmpty()) {
                     holder.tagContainer.setVisibility(View.VISIBLE);
-                    holder.tagContainer.removeAllViews();
-                    for (String tag : bean.promotionTag) {
-                        // Inflated with attachToRoot false so the tag gets layout params from the
-                        // container, then added explicitly; each tag's text is cut to fit 45dp.
-                        AdvancedTextView tagView = (AdvancedTextView) LayoutInflater.from(context)
-                                .inflate(R.layout.ms_home_tag_item_layout, holder.tagContainer, false);
-
-                        int maxtagWidth = AppUtils3.dpToPx(45.0F);
-                        tagView.setText(ViewTextUtils.truncateToWidth(tag, tagView.getPaint(),
-                                maxtagWidth));
-
-                        holder.tagContainer.addView(tagView);
-                    }
+                    bindPromotionTags(holder.tagContainer, bean.promotionTag);
 
 
                 } else {
@@ -214,6 +225,67 @@
         @Override
         public final int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Fills the container with the leading tags that fit the card's text width. If some are
+         * left out, a closing "+N" tag tells how many.
+         */
+        private void bindPromotionTags(LinearLayout container, Collection<String> tags) {
+            // A recycled view would keep earlier products' tags and stack the new ones after them.
+            container.removeAllViews();
+
+            int widthLeft = AppUtils3.dpToPx(CARD_TEXT_MAX_WIDTH_DP)
+                    - container.getPaddingLeft() - container.getPaddingRight();
+            int maxTagWidth = AppUtils3.dpToPx(TAG_TEXT_MAX_WIDTH_DP);
+            for (String tag : tags) {
+                AdvancedTextView tagView = inflateTagView(container);
+                tagView.setText(ViewTextUtils.truncateToWidth(tag, tagView.getPaint(),
+                        maxTagWidth));
+
+                int tagWidth = measureWidthWithMargins(tagView);
+                // The first tag is always shown. Later ones stop at the first that does not fit,
+                // so a tag never appears ahead of a hidden one that precedes it in the list.
+                if (container.getChildCount() > 0 && tagWidth > widthLeft) {
+                    break;
+                }
+                container.addView(tagView);
+                widthLeft -= tagWidth;
+            }
+
+            if (container.getChildCount() < tags.size()) {
+                addHiddenCountTag(container, tags, widthLeft);
+            }
+        }
+
+        /**
+         * Appends the "+N" tag, taking trailing tags off again until it fits as well. At least one
+         * real tag stays in front of it.
+         */
+        private void addHiddenCountTag(LinearLayout container, Collection<String> tags, int widthLeft) {
+            AdvancedTextView countView = inflateTagView(container);
+            int shownCount = container.getChildCount();
+            countView.setText("+" + (tags.size() - shownCount));
+            while (shownCount > 1 && measureWidthWithMargins(countView) > widthLeft) {
+                shownCount--;
+                widthLeft += measureWidthWithMargins(container.getChildAt(shownCount));
+                container.removeViewAt(shownCount);
+                countView.setText("+" + (tags.size() - shownCount));
+            }
+
+            // Screen readers announce the hidden tags themselves instead of the bare number.
+            List<String> hiddenTags = new ArrayList<>(tags).subList(shownCount, tags.size());
+            countView.setContentDescription(TextUtils.join(", ", hiddenTags));
+            container.addView(countView);
+        }
+
+        /**
+         * Inflates with attachToRoot false so the tag gets layout params from the container; the
+         * caller adds it explicitly.
+         */
+        private AdvancedTextView inflateTagView(LinearLayout container) {
+            return (AdvancedTextView) LayoutInflater.from(context)
+                    .inflate(R.layout.ms_home_tag_item_layout, container, false);
         }
 
         /**
